Selecting a bottom navigation tab that has no screen behind it crashes the activity. A menu id that matches none of the shown tabs is recorded as the current one, the visible content is hidden, and then the tab lookup fails. Apps that use fewer tabs than the layout offers are exposed whenever something in code asks for an unused tab. Such a request should be refused: the current tab, its highlight and its content stay as they are, and the crash log notes the ignored menu id. Selecting any shown tab must work as before.

onMenuSelected turns a menu id into a position with destinationList.indexOfFirst and trusts the answer. indexOfFirst returns -1 when nothing matches, and that value goes straight into currentTabIndex. The menu id is stored as contentViewModel.currentMenuId in the next statement, again without a check. Every frame and progress bar is then made invisible, and only after that does framesAndProgressBars[currentTabIndex] run, which throws for -1. The failure therefore comes after the state has already been changed.

The comment near the end of the method says the index is always in range because only tabs with a screen name can be selected. Nothing in the method enforces that. A tap on a hidden item is not possible, but a selection made from code does not need a visible item, and onNavigationItemSelected passes any item id on to switchTab and returns true. ArenaActivity overrides checkForDeeplink, so routes into particular tabs probably exist, and a route aimed at a tab this app does not use is a believable way to get here.

Take an app with three shown tabs that is currently on the second, so currentTabIndex is 1. If onMenuSelected receives R.id.navigation_fourth today, currentTabIndex becomes -1, currentMenuId becomes the fourth item, all frames go invisible and the lookup throws. With the check in front, the lookup gives null, the method logs the id and returns, currentTabIndex is still 1, currentMenuId still names the second tab and its frame is still visible. If the method receives R.id.navigation_third instead, both versions arrive at index 2 and carry on identically.

I want the check at both entry points, since each protects something different. In onNavigationItemSelected it has to come before switchTab, so that the nav manager is never asked to move to a tab without a screen, and the return value has to be false so that the bottom bar does not highlight that item. In onMenuSelected it covers calls that do not come through the bar at all, because that method is a listener callback and the nav manager can be told to switch directly. Guarding only the first would leave the crash reachable, and guarding only the second would leave the bar highlighting a tab whose content never appears.

The question is the same in both places, so a small private helper, findTabIndex, answers it and returns null in place of -1. A nullable result makes the compiler insist on handling the missing case before the value can be assigned to currentTabIndex, which is an Int. Coercing the index to 0 would also avoid the exception, but it would show the first tab while currentMenuId names another one, and that mismatch is harder to notice than a refused selection. Throwing a clearer exception would still take the app down over a request that can safely be ignored.

In onMenuSelected the check must precede both assignments and the loop that hides the frames, otherwise an ignored request would still leave a blank screen. currentTabIndex is protected, so subclasses can read it, and I document that it changes only when a shown tab is selected. The comments about always returning true and about the index being in range need rewording, since the first stops being true and the second now has an actual reason behind it.

One thing remains to be checked: if the nav manager is told directly to switch to an unused tab, it may update its own idea of the current tab before calling onMenuSelected. Returning early keeps this activity consistent, but it cannot undo what the manager has done on its side. I leave a log entry in both places so that such a request can be traced to the menu id that caused it.

A test should call onMenuSelected with an id that has no shown tab and assert that nothing is thrown, that currentTabIndex and currentMenuId keep their values, and that the visible frame stays visible. A second should pass such an item to onNavigationItemSelected and expect false with no call to switchTab. A third should select each shown tab and expect true, including when bottomNavManager is null, because that result must not change.

@@ -86,6 +86,10 @@
      */
     private var initialComponentsParsed: Boolean? = false
     private var setInitialCurrentFrag: Boolean = false
+    /**
+     * Position of the selected tab in destinationList. Changes only when a shown tab is selected;
+     * a menu id without a screen leaves it as it was.
+     */
     protected var currentTabIndex: Int = 0
     private lateinit var view: View
     /**
@@ -375,10 +379,24 @@
      * Handling click events for BottomBar selection
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Always returns true so the tapped item shows as selected, even when no nav manager
-        // exists.
+        // An item can be selected from code while its tab is hidden. Returning false keeps the
+        // current item highlighted.
+        if (findTabIndex(item.itemId) == null) {
+            CrashlyticsHelper.log("MainActivity: onNavigationItemSelected() ignored menu id ${item.itemId}, no screen for it")
+            return false
+        }
+
+        // Returns true for every shown tab so the tapped item shows as selected, even when no nav
+        // manager exists.
         contentViewModel.bottomNavManager?.switchTab(item.itemId)
         return true
+    }
+
+    /**
+     * Position of the menu item's tab in destinationList, or null when no shown tab has that id.
+     */
+    private fun findTabIndex(menuId: Int): Int? {
+        return destinationList.indexOfFirst { menuId == it.first }.takeIf { it >= 0 }
     }
 
     private fun getCurrentStartDestination(): Int? {
@@ -474,8 +492,16 @@
     }
 
     override fun onMenuSelected(menuId: Int) {
+        val tabIndex = findTabIndex(menuId)
+
+        // Checked before any state or visibility changes, so the current tab stays fully intact.
+        if (tabIndex == null) {
+            CrashlyticsHelper.log("MainActivity: onMenuSelected() ignored menu id $menuId, no screen for it")
+            return
+        }
+
         //Assign the screen to a tab index
-        currentTabIndex = destinationList.indexOfFirst { menuId == it.first }
+        currentTabIndex = tabIndex
         //Set the current menu id
         contentViewModel.currentMenuId = menuId
 
@@ -495,6 +521,7 @@
             it.second.visibility = View.INVISIBLE
         }
 
+        // Menu ids without a shown tab have already returned, so the index is never negative.
         val (frame, progressBar) = framesAndProgressBars[currentTabIndex]
 
         frame.visibility = View.VISIBLE
@@ -509,7 +536,7 @@
             fetchScreen(this@MainActivity, currentTabIndex)
         }
 
-        // Always in range because only tabs with a screen name can be selected.
+        // Always in range because menu ids of tabs without a screen name are refused above.
         CrashlyticsHelper.keyLatestTabSelected(currentTabIndex, screenNames[currentTabIndex])
     }
 
